The log-in test checks the stored profile (user id, 32-character token, name, mobile, zip) only after the first valid log-in, the one with "remember password" checked. The second valid log-in, with the box unchecked, is only checked for reaching the home screen. Nothing shows that a log-in without "remember password" still stores the profile. The reopened screen is also never checked to show the box ticked when it fills in remembered fields. Both log-ins should be shown to store the profile themselves, and the remembered state should be visible on the box.

Today the single test method runs three refusals and then two valid log-ins as demo@example.com. After the first, with the remember box set to true, it reads five values back from `SPUtil`. The key "-1" must be "1001", "k_token" must be 32 characters long, and "k_u_name", "k_u_mobile" and "k_u_zip" must be "Demo", "13800000000" and "100000". After the second log-in, with the box set to false, it only asserts that the started component is `HOME`. It then reopens the screen and expects empty fields and an unchecked box.

The gap is in the middle of that run. The header comment says a valid log-in "stores the profile". The test only supports that for the log-in with the box checked. Remembering the fields and storing the profile are separate things. A login screen could tie storing the profile to the checkbox by mistake, and this test would still pass. There is a second weakness. The same `SPUtil` instance keeps its values for the whole method. If I simply repeated the five assertions after the second log-in, they would read what the first log-in left behind and prove nothing. For the checks to mean anything, the profile keys have to be gone right before each valid log-in.

I also notice that the reopened screen's checkbox is only asserted in its unchecked states: on the first open and after clearing. When the screen fills in "demo@example.com" and "demo123" from memory, it should show the box ticked. Otherwise the user unticks a box that looks unticked already. That state is the natural counterpart of the final `assertFalse`, so I add an `assertTrue` on the same view. This needs the import next to the other `Assert` statics.

I could copy the five assertions and five removals inline at both log-ins. That would double the longest block of the method and make the two copies easy to drift apart. Instead I put them in two private static helpers at the bottom of the class. `clearProfile` calls `sp.removeData` on each of the five keys, the same way the method already clears "k_login_ACCOUNT". `assertProfileStored` holds the five assertions exactly as they read today, including the comment about the 32-character token and the cloud's answer. Both helpers take the `SPUtil` the method already holds, so nothing about how the test gets its instance changes.

Where I clear matters. For the second log-in I clear after `open` and after checking the filled fields and the box, but before `click`. The remembered fields are probably read from "k_login_ACCOUNT" and not from the profile keys. Still, clearing before the screen opens could change what it shows, and I don't want the prefill check to depend on that. For the first log-in I clear after the fields are typed and just before the click, for symmetry. That is also after the three refusals, so whatever they may have written cannot count in the log-in's favour.

With an example: under the present lines, suppose the second log-in, box unchecked, stored nothing. "-1" would still read "1001" and "k_token" would still be the first log-in's 32-character token. Even with repeated checks the test would pass. Under the new lines, those keys are removed right before that click. If the log-in skipped storing, `sp.getString("k_token")` would come back without a value. The length check or the "1001" comparison would then fail. For the unchanged, correct behaviour, each log-in writes "1001", a 32-character token, "Demo", "13800000000" and "100000", and both helper calls pass.

No check is dropped or loosened. The five assertions keep their expected values and order, and `HOME` is still asserted before them after each click. The final reopen still expects the concatenated field text to be "" and the box unchecked. Removing keys that were never written is presumably a no-op for `removeData`, as it already is for "k_login_ACCOUNT" at the start of the method.

The header comment changes with the test. It now says that each valid log-in stores the profile whether or not the box is checked, and that the remembered fields come back with the box checked. The comment that sat above the moved assertions goes with them into `assertProfileStored`. I add a short comment at the first clearing to say why the keys are removed before the click.

What the test now pins down is three things. Storing the profile belongs to every valid log-in, not to the remember option. Each log-in's profile is freshly written, not left over. And the screen that refills remembered credentials shows the remember box ticked.

@@ -1,8 +1,8 @@
 /*
  * Drives the log-in screen through one run: an empty password, a wrong password and an unknown
- * account are refused, then a valid log-in with "remember password" checked stores the profile.
- * The remembered fields are filled on the next open, and unchecking the box before logging in
- * clears them.
+ * account are refused, then valid log-ins store the profile whether or not "remember password"
+ * is checked. The remembered fields are filled on the next open with the box checked, and
+ * unchecking the box before logging in clears them.
  */
 package com.brivitra.app.account;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -51,8 +52,38 @@
         ((CheckBox) login.findViewById(R.id.remember_password)).setChecked(true);
         type(login, R.id.user_name, "demo@example.com");
         type(login, R.id.password, "demo123");
+        // Clear any profile stored earlier, so the checks below show that this log-in wrote it.
+        clearProfile(sp);
         click(login, R.id.login_in);
         assertEquals(HOME, started().getComponent().getClassName());
+        assertProfileStored(sp);
+
+        login = open(LoginActivity.class, new Intent());
+        assertEquals("demo@example.com", text(login, R.id.user_name));
+        assertEquals("demo123", text(login, R.id.password));
+        assertTrue(((CheckBox) login.findViewById(R.id.remember_password)).isChecked());
+        ((CheckBox) login.findViewById(R.id.remember_password)).setChecked(false);
+        clearProfile(sp);
+        click(login, R.id.login_in);
+        assertEquals(HOME, started().getComponent().getClassName());
+        assertProfileStored(sp);
+
+        login = open(LoginActivity.class, new Intent());
+        assertEquals("", text(login, R.id.user_name) + text(login, R.id.password));
+        assertFalse(((CheckBox) login.findViewById(R.id.remember_password)).isChecked());
+    }
+
+    /** Removes the stored profile, so a later check can only pass if a new log-in wrote it. */
+    private static void clearProfile(SPUtil sp) {
+        sp.removeData("-1");
+        sp.removeData("k_token");
+        sp.removeData("k_u_name");
+        sp.removeData("k_u_mobile");
+        sp.removeData("k_u_zip");
+    }
+
+    /** Checks the profile that a valid log-in as demo@example.com stores. */
+    private static void assertProfileStored(SPUtil sp) {
         assertEquals("1001", sp.getString("-1"));
         // The stored token must be 32 characters long, and the profile fields come from the
         // cloud's answer for this account.
@@ -60,16 +91,5 @@
         assertEquals("Demo", sp.getString("k_u_name"));
         assertEquals("13800000000", sp.getString("k_u_mobile"));
         assertEquals("100000", sp.getString("k_u_zip"));
-
-        login = open(LoginActivity.class, new Intent());
-        assertEquals("demo@example.com", text(login, R.id.user_name));
-        assertEquals("demo123", text(login, R.id.password));
-        ((CheckBox) login.findViewById(R.id.remember_password)).setChecked(false);
-        click(login, R.id.login_in);
-        assertEquals(HOME, started().getComponent().getClassName());
-
-        login = open(LoginActivity.class, new Intent());
-        assertEquals("", text(login, R.id.user_name) + text(login, R.id.password));
-        assertFalse(((CheckBox) login.findViewById(R.id.remember_password)).isChecked());
     }
 }
